Criteria values are rendered into EL text correctly for scalars, ranges and Lists, but any other collection or array is not. A Set, a Queue or an array falls through to the catch-all branch and comes out as a quoted string of its toString(). An `in` criterion over a HashSet of ids therefore compares against a string literal instead of a list. A primitive array even renders as a type-and-hash string. Any Collection and any array, primitive or not, should render as a list literal with the same element formatting as a List. Nested containers should work the same way, including through placeholder arguments.

Today valueToEL is a chain of instanceof checks, each returning a finished string. The List branch builds its own StringBuilder, calls valueToEL on every element and joins the results with commas. Only List is recognised as a container. After the List and Map checks come the Pattern branch and then the fallback, which returns JSON.toJSONString(value.toString()). Any object that is not one of the listed types becomes a quoted string of its toString().

That fallback is the cause of the gap. A HashSet holding 1L and 2L is not a List, not a Map and not a Pattern, so it reaches the last line. Its toString() is "[1, 2]", and the result is the JSON string "\"[1, 2]\"". With op IN and key id, toELString therefore produces id in "[1, 2]", a string literal, where id in [1L,2L] was meant. Note that the Long suffix is lost as well.

Arrays fare worse. A long[] of 1 and 2 has a toString() like "[J@" followed by a hash, so the EL receives a meaningless quoted token. The same happens through adjustElWithArgs, which sends every argument through valueToEL. Query's constructor calls it with user arguments before parsing the EL, so passing an array for an "id in {0}" placeholder is a natural thing for a caller to try.

I want any Collection and any array to render as a list literal with exactly the element formatting a List gets now. I am restructuring the method around one recursive writer rather than bolting on two more string-returning branches. The public valueToEL(Object) keeps its signature and simply creates a builder and hands it to a private appendValueEL(StringBuilder, Object). Every branch of appendValueEL writes into that builder and returns.

Collections and arrays then share element handling. Nested containers, such as a list of arrays or a range inside a list, write straight into the same builder instead of each level building and copying an intermediate string. The range renderer becomes appendRangeEL and writes its bounds through the same writer, for the same reason.

The alternative the code itself suggests is to copy the List loop once for Collection and again for arrays, each returning a string. That would triple the join logic and keep the per-level string copies. Converting arrays to a List first, for example with a wrapper, would not cover primitive arrays, which cannot be viewed as a List of objects without boxing element by element anyway.

For collections, the List check widens to Collection. Iteration goes through a small helper that takes an Iterator and writes "[", the elements joined by "," with no spaces, then "]". This is the same shape the List branch produces today, so a List of Longs 1 and 2 still gives "[1L,2L]" and an empty list still gives "[]". Existing List output is unchanged.

For a Set, the order is the set's iteration order. For IN and NOT_IN that is harmless, because membership does not depend on order. I will say in the comment that the order is the iteration order, so nobody expects sorting.

For arrays I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements. An int[] of 1 and 2 therefore gives "[1,2]", because Integer goes through the Number branch, and a long[] of the same values gives "[1L,2L]", because Long goes through the Long branch.

A char[] yields Characters and a boolean[] yields Booleans. Both reach the fallback and become quoted strings, which is exactly how a single Character or Boolean value renders today, so the scalar and array forms stay consistent. I am deliberately not changing how Boolean renders. That would be a separate decision about the EL's literals.

Order of the checks matters. BgelRange stays ahead of the container checks, as it is ahead of the List check now, so whatever a range implements it keeps its bracket-and-dots form. Collection sits where List sat, ahead of Map, so anything that was a List still takes the list path. The array check comes next. Map, Pattern and the fallback keep their order and their output: Map still goes through JSON.toJSONString, and the Pattern flags are still appended as i, m, x, s. The Pattern branch now appends "/", the pattern and "/" into the shared builder, because its old local builder would clash with the parameter name.

Edge cases. A null element inside a collection or array still writes "null", because the writer's first check handles null. An empty array gives "[]", like an empty list. A container that contains itself recurses without end, exactly as a self-containing List does today; I am not adding cycle detection, because no criteria value should be shaped that way.

One varargs subtlety belongs in the adjustElWithArgs documentation. A primitive array such as long[] is a single argument, so "id in {0}" with a long[] of 1 and 2 gives "id in [1L,2L]". An Object[] passed alone is instead spread over the varargs by Java itself. The caller has to wrap it in a List or cast it to Object. I will state that next to the existing remarks about pre-rendered arguments.

Other places need to change along with this. The imports gain java.lang.reflect.Array and java.util.Collection. The comment above the List branch becomes a comment about collections, and a new comment describes arrays. The class header, which says leaf values are formatted through valueToEL, should mention that collections and arrays are included. The private valueToEL(CriteriaNode) overload and toELString need no change, since they still call valueToEL(Object).

A test should pin several things down. A List of Longs 1 and 2 must still render "[1L,2L]". A single-element HashSet of 5L must render "[5L]", a single element so the order cannot vary. An int[] of 3 and 4 must render "[3,4]", and a long[] "[3L,4L]". A nested List containing an int[] should render "[[1,2]]". A range from 1 included to 10 excluded must still render "[1..10)". adjustElWithArgs with "id in {0}" and a long[] must yield "id in [1L,2L]", and the main method's Integer 123 must still print "123".

@@ -3,8 +3,8 @@
  * expression-language text. Query and Group map field by field onto QueryNode and GroupNode, and
  * toAggregateNode bundles one query with one group node per group. toCriteriaNode turns criteria
  * chains into CriteriaNode trees, which toELString walks recursively, formatting each leaf value
- * through valueToEL. adjustElWithArgs reuses the same value formatting to fill MessageFormat
- * placeholders.
+ * through valueToEL, which writes scalars, ranges, collections and arrays into a single builder.
+ * adjustElWithArgs reuses the same value formatting to fill MessageFormat placeholders.
  */
 package com.ixdeto.datahub.client.utils;
 
@@ -22,10 +22,12 @@
 import com.ixdeto.datahub.common.dto.QueryNode;
 import com.ixdeto.datahub.common.enums.CriteriaOperatorEnum;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -180,49 +182,64 @@
 	}
 	
 	public static String valueToEL(Object value) {
+		StringBuilder builder = new StringBuilder();
+		appendValueEL(builder, value);
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the EL form of one value into the builder. Containers recurse into this method for
+	 * their elements, so a nested collection, array or range is written into the same builder
+	 * instead of being rendered to an intermediate string first.
+	 */
+	private static void appendValueEL(StringBuilder builder, Object value) {
 		if (value == null) {
-			return "null";
+			builder.append("null");
+			return;
 		}
 		
 		// Must precede the Number check because Long is also a Number: 5L renders "5L", while
 		// Integer 5 renders "5".
 		if (value instanceof Long) {
-			return value + "L";
+			builder.append(value).append('L');
+			return;
 		}
 		
 		if (value instanceof Number) { // 与上面互斥
-			return value.toString();
+			builder.append(value.toString());
+			return;
 		}
 	
 		if (value instanceof Date) {
 			// Rendered unquoted, to the second, in the JVM default time zone.
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(value);
+			builder.append(format.format(value));
+			return;
 		}
 		
 		if (value instanceof BgelRange) {
-			return rangeToString((BgelRange) value);
-		}
-		
+			appendRangeEL(builder, (BgelRange) value);
+			return;
+		}
+		
+		// Any collection, not only a List, renders as a list literal in its iteration order.
 		// Elements render recursively and join with commas and no spaces: Longs 1 and 2 give
-		// "[1L,2L]", and an empty list gives "[]".
-		if (value instanceof List) {
-			StringBuilder builder = new StringBuilder("[");	
-			for (Iterator iter = ((List) value).iterator();iter.hasNext();) {
-				Object item = iter.next();
-				String itemEL = valueToEL(item);
-				builder.append(itemEL);
-				if (iter.hasNext()) {
-					builder.append(",");
-				}
-			}
-			
-			builder.append("]");
-			return builder.toString();
+		// "[1L,2L]", and an empty collection gives "[]".
+		if (value instanceof Collection) {
+			appendElementsEL(builder, ((Collection<?>) value).iterator());
+			return;
+		}
+		
+		// Arrays, primitive ones included, render like a list of their boxed elements: an int[]
+		// of 1 and 2 gives "[1,2]", and a long[] of the same gives "[1L,2L]".
+		if (value.getClass().isArray()) {
+			appendArrayEL(builder, value);
+			return;
 		}
 		
 		if (value instanceof Map) {
-			return JSON.toJSONString(value);
+			builder.append(JSON.toJSONString(value));
+			return;
 		}
 		
 		// Flag letters follow in the fixed order i, m, x, s, so "ab" compiled with
@@ -230,7 +247,7 @@
 		if (value instanceof Pattern) {
 			Pattern pattern = (Pattern) value;
 			
-			StringBuilder builder = new StringBuilder("/").append(pattern.pattern()).append("/");
+			builder.append('/').append(pattern.pattern()).append('/');
 			int flags = pattern.flags();
 			if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
 				builder.append("i");
@@ -245,34 +262,62 @@
 				builder.append("s");
 			}
 						
-			return builder.toString();
+			return;
 		}
 		
 		// Anything else, Strings included, becomes a JSON string literal of its toString(), so abc
 		// renders with surrounding double quotes and inner quotes escaped.
-		return JSON.toJSONString(value.toString());
-	}
-	
-	private static String rangeToString(BgelRange range) {
-		StringBuilder builder = new StringBuilder();
+		builder.append(JSON.toJSONString(value.toString()));
+	}
+	
+	private static void appendRangeEL(StringBuilder builder, BgelRange range) {
 		// An included bound takes a square bracket and an excluded one a parenthesis, and a
 		// missing bound becomes a single space: from 1 included to 10 excluded gives "[1..10)",
 		// and with no start it gives "[ ..10)".
 		builder.append(range.isIncludeFrom() ? '[' : '(');
 		if (range.getFrom() != null) {
-			builder.append(valueToEL(range.getFrom()));
+			appendValueEL(builder, range.getFrom());
 		} else {
 			builder.append(' ');
 		}
 		builder.append("..");
 		if (range.getTo() != null) {
-			builder.append(valueToEL(range.getTo()));
+			appendValueEL(builder, range.getTo());
 		} else {
 			builder.append(' ');
 		}
 		builder.append(range.isIncludeTo() ? ']' : ')');
-		
-		return builder.toString();
+	}
+	
+	/**
+	 * Writes the elements the iterator yields as a list literal, joined by commas with no spaces;
+	 * an iterator with no elements gives "[]".
+	 */
+	private static void appendElementsEL(StringBuilder builder, Iterator<?> iter) {
+		builder.append('[');
+		while (iter.hasNext()) {
+			appendValueEL(builder, iter.next());
+			if (iter.hasNext()) {
+				builder.append(',');
+			}
+		}
+		builder.append(']');
+	}
+	
+	/**
+	 * Writes an array of any component type as a list literal. Array.get boxes primitive elements,
+	 * so they take the same formatting as their wrapper types.
+	 */
+	private static void appendArrayEL(StringBuilder builder, Object array) {
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			appendValueEL(builder, Array.get(array, i));
+		}
+		builder.append(']');
 	}
 	private static String valueToEL(CriteriaNode criteriaNode) {
 		Object value = criteriaNode.getValue();
@@ -304,7 +349,9 @@
 	 * Arguments are pre-rendered as strings, so MessageFormat inserts them verbatim instead of
 	 * applying its own number formatting (1000 stays "1000", not "1,000"); "age>{0}" with 18 gives
 	 * "age>18". Single quotes in el still act as MessageFormat quoting. With null or no args, el
-	 * is returned unprocessed.
+	 * is returned unprocessed. A collection or array argument renders as a list literal, so
+	 * "id in {0}" with a long[] of 1 and 2 gives "id in [1L,2L]"; an Object[] passed alone is
+	 * spread over the varargs instead, so wrap it in a List or cast it to Object.
 	 */
 	public static String adjustElWithArgs(String el, Object... args) {
 		if (args != null && args.length > 0) {
